The timed popup is thrown away whenever its activity pauses. A pause can be very short: a system dialog, the notification shade, a permission prompt or a trip to another app. After any of these the user comes back and the popup is gone for good, even if most of its display time was left. Popups with no time limit are lost the same way.

The popup should instead step aside while the activity is paused and reappear when that activity resumes. It should show only for the time it had left, with the countdown frozen while hidden. Closing it outright, or destroying the activity, must still end it for good.

Today `show()` puts the popup on screen over the decor view, registers `lifecycleCallbacks` on the application, and posts `dismissRunnable` with the full `durationMs` when that value is positive. The lifecycle callback's `onActivityPaused` calls `dismissNow()` as soon as the anchor activity pauses. `dismissNow()` calls the real `super.dismiss()`, removes the pending dismiss runnable and unregisters the callbacks. So a pause is terminal. Nothing listens afterwards, and `onActivityResumed` is an empty method, so the popup has no way back.

That is the root of the problem. A pause is not the end of the activity, and it often happens while the activity is still partly on screen. Tying the popup's whole life to the first pause cuts short most of its run. The comment above the registration, "dismiss when the activity pauses", describes exactly this behaviour, so it has to be rewritten to say what the popup does now.

What I want is a suspended state. On pause, the popup's window goes away and the time it had left is noted. On resume of the same activity, the same window comes back at the same gravity and offset, and a fresh dismiss timer runs for only that leftover time. I keep the content tree built in `show()` as it is, because a `PopupWindow` whose window was removed through the real `dismiss()` can be shown again with its existing content view. I do not need to rebuild `root`, the inner layer or `container`. That matters because callers probably fill `container` with their own views after `show()` returns, and a rebuild would lose them.

Another approach would be to rebuild everything by calling `show()` again on resume. I reject it for the reason above, and because `show()` registers the lifecycle callbacks a second time and resets `current`. A second approach would be to keep the window up and only stop the timer. But a popup left attached to a paused activity that then stops can sit over another task's transition, and hiding it is the safer default. So pause hides the window and freezes the clock, and resume shows it and restarts the clock.

For the clock I need three pieces of state: the milliseconds still owed, the uptime at which the current showing began, and a flag that says the popup is hidden but expected back. I use `SystemClock.uptimeMillis()` because it is the same time base `Handler.postDelayed` runs on. The elapsed time I subtract then matches what the handler would have counted. That needs an import of `android.os.SystemClock`. The fields stay public, as the rest of the class's state is.

`show()` now starts the countdown through a small helper instead of posting the runnable inline. It sets the owed time to `durationMs`, clears the suspended flag, and the helper removes any pending dismiss, stamps the start time and posts the runnable only when the owed time is positive. That keeps today's meaning of `durationMs <= 0` as "no time limit". In that case no timer is ever posted, and on pause nothing is subtracted, because the subtraction is guarded by `durationMs > 0`.

The suspend step runs from `onActivityPaused`. It does nothing if the popup is already suspended or not showing, so a popup that was dismissed or already hidden is left alone. Otherwise it cancels the timer and, for timed popups, subtracts the time shown so far. If that leaves nothing owed, because the pause came right as the timer was due, it finishes the popup through `dismissNow()` rather than bringing back a zero-length popup. In every other case it sets the flag and calls `super.dismiss()`. The class's own `dismiss()` override is a no-op, so the real dismissal has to go through `super`, as `dismissNow()` already does.

The resume step runs from `onActivityResumed`, but only for the anchor activity and only while suspended. I post it to `handler` rather than running it inside the callback, so the decor view has settled before `showAtLocation` is called. The runnable checks the flag again, so a stale post after a dismissal does nothing. If the activity is finishing, or `showAtLocation` throws because the window token is gone, it ends the popup through `dismissNow()`. The try/catch follows the `catch (Throwable ignore)` style already used in `dismissNow()`. On success it restarts the countdown with the owed time.

`dismissNow()` has to become the final word in every state. It clears the suspended flag first, so a later resume never revives a popup that was closed by `dismissCurrent()`, by the timer, or by a caller. It also removes any pending resume post alongside the dismiss runnable. Calling `super.dismiss()` on a popup that is already hidden is harmless, because `PopupWindow.dismiss()` returns early when it is not showing.

`onActivityDestroyed` changes as well. Today it only unregisters the callbacks. With suspension that is not enough: a popup hidden at pause would keep its flag set, and the class would still hold a pending state for a dead activity. Routing destruction through `dismissNow()` unregisters the callbacks exactly as before, and it also clears the flag and cancels both runnables. As a side benefit, a popup still showing when its activity is destroyed now has its window removed instead of being left attached.

Take a concrete case with the default `durationMs` of 10000, shown at uptime 0 and paused at 4000. Under the present lines the popup is dismissed at 4000 and the callbacks are unregistered; resuming at 20000 shows nothing. Under the new lines, at 4000 the owed time becomes 10000 minus 4000, which is 6000. The window is hidden and the flag is set. At 20000 the resume post shows the window again, and the timer fires at about 26000. A second case uses a `durationMs` of 0. Today the popup disappears forever at the first pause. Now it hides on pause and returns on resume with no timer, as it would have stayed had no pause occurred.

Some behaviour stays the same. `current` is still set in `show()` and cleared only by `dismissCurrent()`. Gravity and zero offsets are reused from the fields `show()` used. The public constructor and method signatures do not change. One difference callers can notice is that `isShowing()` reports false while the popup is suspended, since its window is really gone. Another is that `dismissCurrent()` during a suspension cancels the comeback. A third is that destroying the anchor activity now removes a still-visible popup.

A test should pin down four things. First, a timed popup paused partway and then resumed is dismissed after only the leftover time. Second, a pause after the time has run out ends the popup rather than hiding it. Third, `dismissNow()` or `dismissCurrent()` called while suspended keeps it from coming back on resume. Fourth, destruction of the anchor unregisters the callbacks. Pauses of other activities must leave the popup untouched, since every callback still compares against `anchorActivity`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
         @Override
         public void run() {
             dismissNow();
+        }
+    };
+
+    // countdown state kept while the popup is hidden for a paused activity
+    public long remainingMs;
+    public long shownAtMs;
+    public boolean suspended = false;
+    public Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeNow();
         }
     };
 
@@ -69,11 +81,12 @@
         this.showAtLocation(this.anchorActivity.getWindow().getDecorView()
                 , this.gravity, 0, 0);
 
-        // dismiss when the activity pauses
+        // hide while the activity is paused and come back with the time left when it resumes
         this.anchorActivity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
 
-        if (this.durationMs > 0)
-            this.handler.postDelayed(this.dismissRunnable, this.durationMs);
+        this.suspended = false;
+        this.remainingMs = this.durationMs;
+        startCountdown();
 
         LinearLayout innerLayer = new LinearLayout(activity);
 
@@ -90,24 +103,67 @@
     }
 
     public void dismissNow() {
+        suspended = false;
         super.dismiss();
         try{
             handler.removeCallbacks(dismissRunnable);
+            handler.removeCallbacks(resumeRunnable);
             anchorActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }catch (Throwable ignore) {}
+    }
+
+    public void startCountdown() {
+        handler.removeCallbacks(dismissRunnable);
+        if (remainingMs > 0) {
+            shownAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(dismissRunnable, remainingMs);
+        }
+    }
+
+    public void suspendNow() {
+        if (suspended || !isShowing())
+            return;
+        handler.removeCallbacks(dismissRunnable);
+        if (durationMs > 0) {
+            remainingMs -= SystemClock.uptimeMillis() - shownAtMs;
+            if (remainingMs <= 0) {
+                dismissNow();
+                return;
+            }
+        }
+        suspended = true;
+        super.dismiss();
+    }
+
+    public void resumeNow() {
+        if (!suspended)
+            return;
+        suspended = false;
+        if (anchorActivity.isFinishing()) {
+            dismissNow();
+            return;
+        }
+        try{
+            showAtLocation(anchorActivity.getWindow().getDecorView(), gravity, 0, 0);
+        }catch (Throwable ignore) {
+            dismissNow();
+            return;
+        }
+        startCountdown();
     }
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityPaused(Activity activity) {
             if (activity != null && activity.equals(anchorActivity)) {
-                dismissNow();
+                suspendNow();
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity != null && activity.equals(anchorActivity)) {
-                anchorActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // also drops a popup that is hidden and waiting to come back
+                dismissNow();
             }
         }
         @Override
@@ -119,7 +175,12 @@
         @Override
         public void onActivityStarted(Activity activity) {}
         @Override
-        public void onActivityResumed(Activity activity) {}
+        public void onActivityResumed(Activity activity) {
+            if (suspended && activity != null && activity.equals(anchorActivity)) {
+                handler.removeCallbacks(resumeRunnable);
+                handler.post(resumeRunnable);
+            }
+        }
     };
 
     @Override
